Some slides in the home slider are meant to be pure banners with no destination, but the adapter treats every slide as a link. A slide whose link is blank still reacts to a tap: it starts the web screen with an empty address and records a slider-click event for it. A slide whose link is missing entirely makes the click handler fail. Slides without a usable link should simply be shown and not react to taps at all. Slides that do carry a link should keep behaving exactly as they do now.

Every page built in instantiateItem gets the same shared onClickListener. When a page is tapped, the listener reads the position from the view's tag and checks that it still falls within slides. It then takes getThelink().trim() as the link, calls openLink with it and sends a "Slider_click" event to Analytics. Nothing along that path asks whether the slide has a destination at all.

That causes two problems. If getThelink() returns null, the trim() call throws inside the click handler. Nothing catches that, so a tap on such a banner can take the screen down. If the link is blank, say "   ", trim() gives "". That does not start with "apps://", so openLink falls through to WebActivity.startWithUrl(activity, "") and opens a web screen with nothing to load. The analytics event is still sent with an empty label. Neither outcome is what a slide without a link should do.

I want one place that decides whether a slide has a usable link. It should return the trimmed link, or null when there is none. It should fold in the range check that onClick already does, so that the click handler and the page setup ask the same question in the same way. A private getLink(int position) covers this: out-of-range positions, null links and links that are blank after trimming all return null. The click handler then acts only on a non-null result. Both openLink and the analytics call sit behind that check, so a banner without a link produces no event.

In instantiateItem, a page gets the click listener only when getLink(position) is non-null. Otherwise the page is explicitly marked not clickable. This matters beyond avoiding a wasted callback: a clickable view shows press feedback and is announced as actionable by accessibility services, which would be misleading for a banner that goes nowhere. Because each page is freshly inflated, there is no old listener to clear. Calling setClickable(false) just makes sure a layout default cannot leave it tappable.

I also considered doing the check only inside openLink. But openLink is protected and takes a plain string, so a subclass or other caller could still pass in a blank value. It gets a short guard of its own: a null or blank link returns without opening anything, and its doc comment says so. This does not replace the check at the listener, because the listener is the place that should also skip the analytics event and where the null link used to throw.

For links that do exist, nothing changes. Take "apps://x:radioplay:42". Today it is trimmed, passed to openLink, split on ':' into "apps", "//x", "radioplay" and "42", and the station loop runs as before; the same event is sent. Under the new code getLink returns the same trimmed string and follows the same path. The looping over stations, the exception handling for short "apps://" links and the WebActivity fallback for ordinary URLs all stay as they are. A slide whose link is "   " behaves differently: today a tap opens a WebActivity with "" and sends an event labelled "". After the change the page is not clickable at all, and even a forced click would do nothing. A slide with a null link used to throw on tap and is now simply display-only.

No other part of the adapter needs to move. getCount, destroyItem and isViewFromObject are unaffected. The image loading in instantiateItem is untouched, and the tag is still set on every page. HomeFragment constructs the adapter with the same two arguments and reads getCount, both of which keep their signatures and results.

A test should pin down three things. First, a slide with a real link is clickable and forwards the trimmed link to openLink. Second, slides with an empty, whitespace-only or null link come out of instantiateItem non-clickable, and no event is sent when performClick is called on them. Third, openLink called directly with "" or null does not start WebActivity.

@@ -49,11 +49,11 @@
 
             @Override
             public void onClick(View view) {
-                // The tag is the position set in instantiateItem; the range check skips clicks
-                // whose position no longer matches a slide.
+                // The tag is the position set in instantiateItem; getLink skips clicks whose
+                // position no longer matches a slide, and slides that carry no link.
                 int position = (Integer) view.getTag();
-                if (position >= 0 && position < SlidePagerAdapter.this.slides.size()) {
-                    String link = SlidePagerAdapter.this.slides.get(position).getThelink().trim();
+                String link = getLink(position);
+                if (link != null) {
                     openLink(link);
                     Analytics.sendEvent("Home", "Slider_click", link);
                 }
@@ -91,7 +91,12 @@
                 .placeholder(R.drawable.station_empty)
                 .into(slide);
         slide.setTag(position);
-        slide.setOnClickListener(onClickListener);
+        // Only slides that carry a link react to taps; the others are display-only banners.
+        if (getLink(position) != null) {
+            slide.setOnClickListener(onClickListener);
+        } else {
+            slide.setClickable(false);
+        }
 
         // Index 0 inserts the page at the front of the container's children, and the view is
         // returned as the page key that isViewFromObject compares.
@@ -102,8 +107,12 @@
     /**
      * Links starting with "apps://" are split on ':'; the third part is the mode
      * and the fourth part the station id. Any other link is opened in a WebActivity.
+     * A null or blank link opens nothing.
      */
     protected void openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
         if (link.startsWith("apps://")) {
             try {
                 StringTokenizer st = new StringTokenizer(link, ":");
@@ -137,4 +146,20 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the trimmed link of the slide at the given position, or null when the position
+     * no longer matches a slide or the slide carries no link.
+     */
+    private String getLink(int position) {
+        if (position < 0 || position >= slides.size()) {
+            return null;
+        }
+        String link = slides.get(position).getThelink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
 }
